When a leaderboard row cannot be displayed, the adapter dies with a bare null pointer or class cast failure that never says which row was at fault. This happens when an item is missing, has no view type, has no entry although its type needs one, or meets a holder made for another type. Such a row should still fail, but with an illegal-state error that gives its position, its view type where there is one, and what is wrong, so the bad data can be traced from a crash report. Valid rows, including headers without text, must behave as before.

The adapter trusts every item in the list completely. The view type lookup chains straight from the list to the item, to its type, to the ordinal. The bind method reads the type again, casts the holder, and takes values from the item's entry. Each link can break, and when one does, the exception comes from whichever dereference or cast happened to be hit first. The row position is a parameter in both methods, yet it never reaches the message.

The most plausible broken row is one whose type needs an entry but which carries none. One item class serves headers, which only show text, and the other kinds, which show an entry, so an item with a type and no entry is probably easy to build by mistake. For a team header, the present code stores the null in a local and fails on the display name call. For an ordinary row it passes the null into the entry holder, which fails on the rank call. The failure appears one level away from the place that still knew the position.

Take a team header at position 0 with a null entry. Today the view type lookup succeeds, the cast succeeds, and the display name call throws a NullPointerException. At best that names the getter, not the row. With the new check the bind throws an IllegalStateException reading "Leaderboard row 0 of type TEAM_HEADER has no entry to show". With that text I can go straight to the code that builds the summary row.

The second weak point is the cast. The comment in the bind method already warns that its switch and the one in onCreateViewHolder must list the same cases. If someone adds a type to only one of them, the result is a ClassCastException that mentions two classes and says nothing about the row or the rule that was broken. If a TEAM_HEADER at position 3 is handed an EntryViewHolder, the new message gives row 3, the type, the holder class needed, the holder class received, and the fact that both methods must handle the same types. The warning then surfaces at the moment it matters.

The third is the item itself. With five rows and a null in the third slot, the lookup at position 2 currently throws a NullPointerException from the chained call. The new lookup says "Leaderboard row 2 of 5 is null", and for an item whose type is unset it says that the row has no view type. I include the list size here because there is no type to report. I use the same lookup in the bind method, since the list belongs to the caller and can change between the two calls.

I considered hiding or blanking a broken row instead of failing. That would keep the screen alive, but it would also show a leaderboard with a silent hole in it, and a missing rank or team summary is misleading to the reader. It would also turn a crash that gets noticed into a display fault that may not be. The code fails on such rows today, so I keep that and only make the failure useful. Nor do I catch and rethrow around the whole bind, because that would label unrelated view errors as bad rows.

The checks belong in the adapter methods rather than in the holders. The entry holder's bind method receives only an entry, while onBindViewHolder already has both the item and its position. I leave its signature alone and note in its comment that the entry has already been checked. The holder check takes the expected class as an argument, so one helper serves all three kinds and still returns the right type for reaching the binding.

A header with null text is a case to leave alone. The present code passes the header straight to setText, and I keep that call exactly as it is, with no new check on the text. The entry check also must not run for headers, because they have no reason to carry an entry. That is why it sits in the two branches that read one and not in the shared item lookup.

For callers, the exception type changes from NullPointerException or ClassCastException to IllegalStateException for these broken rows. The leaderboard fragment only constructs the adapter from its list and its context, and the constructor signature stays the same, so that code compiles and works as it does now. I state on the constructor what each row needs, because that is where a caller supplies the list. The file's opening comment gains the failure behaviour too.

Tests should pin down the messages for a null item and for an item without a type through getItemViewType, which needs no views. Binding tests need inflated layouts, so they probably have to run with Android resources available. They should cover a team header and an ordinary row without an entry, a mismatched holder, and a header with null text that still binds. One valid row of each kind should also bind with its usual values, to show that the checks stay out of the way.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder switches on the item's type again to fill the row.
  * HEADER rows show only text. TEAM_HEADER and every other type show a LimeadeLeaderBoardEntry's
  * rank, name and formatted score. The adapter holds the caller's list and never changes it, so the
- * caller must notify after edits.
+ * caller must notify after edits. A row that cannot be shown, because its item, type, entry or
+ * holder is missing or wrong, fails with an IllegalStateException that gives the position and,
+ * where there is one, the view type.
  */
 package com.drarirel.amp.features.detail.challenge.leaderboard;
 
@@ -42,6 +44,10 @@
      */
     private final Context context;
 
+    /**
+     * @param data the rows to show; each needs a view type, and each except a HEADER needs an
+     *             entry. A row that lacks one fails when it is about to be shown.
+     */
     public ChallengeLeaderBoardAdapter(ArrayList<LeaderBoardListItem> data, Context context) {
         this.data = data;
         this.context = context;
@@ -56,7 +62,19 @@
     public int getItemViewType(int position) {
         // The ordinal is turned back into the enum by values()[viewType] in onCreateViewHolder, so
         // both methods must use the same enum.
-        return data.get(position).getViewType().ordinal();
+        return itemAt(position).getViewType().ordinal();
+    }
+
+    /**
+     * The item at this position, checked to be present and to have a view type.
+     */
+    private LeaderBoardListItem itemAt(int position) {
+        LeaderBoardListItem item = data.get(position);
+        if (item == null || item.getViewType() == null) {
+            throw new IllegalStateException("Leaderboard row " + position + " of " + data.size()
+                    + (item == null ? " is null" : " has no view type"));
+        }
+        return item;
     }
 
     @NonNull
@@ -76,26 +94,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LeaderBoardListItem item = data.get(position);
-        // This switch mirrors the one in onCreateViewHolder. Each holder is cast to the class
-        // created for that type, so the two switches must list the same cases.
+        LeaderBoardListItem item = itemAt(position);
+        // This switch mirrors the one in onCreateViewHolder. Each holder is checked against the
+        // class created for that type, so the two switches must list the same cases.
         switch (item.getViewType()) {
             case HEADER:
-                ((HeaderViewHolder) holder).binding.tvTitle.setText(item.getHeader());
+                holderFor(item, position, holder, HeaderViewHolder.class).binding.tvTitle.setText(item.getHeader());
                 break;
             case TEAM_HEADER:
                 // A team header reads rank, name and score from the item's entry; rank 3 is shown
                 // as "3".
-                LimeadeLeaderBoardEntry team = item.getLimeadeLeaderBoardEntry();
-                LeaderBoardTeamHeaderItemLayoutBinding teamBinding = ((TeamHeaderViewHolder) holder).binding;
+                LimeadeLeaderBoardEntry team = entryOf(item, position);
+                LeaderBoardTeamHeaderItemLayoutBinding teamBinding =
+                        holderFor(item, position, holder, TeamHeaderViewHolder.class).binding;
                 teamBinding.tvTitle.setText(team.getDisplayName());
                 teamBinding.tvRanking.setText(String.valueOf(team.getRank()));
                 teamBinding.tvPoint.setText(NumberUtils.formatNumber(team.getScore()));
                 break;
             default:
-                ((EntryViewHolder) holder).bind(item.getLimeadeLeaderBoardEntry());
+                holderFor(item, position, holder, EntryViewHolder.class).bind(entryOf(item, position));
                 break;
         }
+    }
+
+    /**
+     * The entry a row shows. HEADER rows need none, so this is only for the other types.
+     */
+    private static LimeadeLeaderBoardEntry entryOf(LeaderBoardListItem item, int position) {
+        LimeadeLeaderBoardEntry entry = item.getLimeadeLeaderBoardEntry();
+        if (entry == null) {
+            throw new IllegalStateException("Leaderboard row " + position + " of type "
+                    + item.getViewType() + " has no entry to show");
+        }
+        return entry;
+    }
+
+    /**
+     * The holder as the class its row needs. A mismatch means that the switches in
+     * onCreateViewHolder and onBindViewHolder no longer agree.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderFor(
+            LeaderBoardListItem item, int position, RecyclerView.ViewHolder holder, Class<T> needed) {
+        if (!needed.isInstance(holder)) {
+            throw new IllegalStateException("Leaderboard row " + position + " of type "
+                    + item.getViewType() + " needs " + needed.getSimpleName() + " but was given "
+                    + holder.getClass().getSimpleName()
+                    + "; onCreateViewHolder and onBindViewHolder must handle the same types");
+        }
+        return needed.cast(holder);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +172,8 @@
 
         /**
          * Every conditional view is set both ways, because a recycled holder keeps the state of
-         * the entry it showed before.
+         * the entry it showed before. The entry is never null: onBindViewHolder checks it first,
+         * while the row's position is still known.
          */
         void bind(LimeadeLeaderBoardEntry entry) {
             binding.tvRanking.setText(String.valueOf(entry.getRank()));
